A permission request can lose the user's answer or leave its hidden fragment behind. The helper fragment asks every time it starts until an answer arrives. If the host is stopped and started again while the system dialog is still open, it asks a second time. That duplicate request probably comes back at once as an empty, interrupted result, so the caller is told everything was denied and never hears the real answer. After the framework recreates the fragment, it has no listener. It then never asks again, never reports and never goes away. Each request should ask at most once, and a fragment that cannot report should remove itself.

The helper fragment does its work in two callbacks. In onStart it calls requestPermissions(permissions, REQUEST_CODE) whenever permissions is non-null. In onRequestPermissionsResult it sets permissions to null, splits the answer into granted and denied, clears the listener, removes itself and reports. The comment above the check in onStart says a later onStart does not ask again because permissions is cleared once an answer arrives. That covers the time after the answer. It does not cover the time between the request and the answer, and that gap is where the trouble is.

The system dialog sits on top of the host. If the user leaves the app while the dialog is open and comes back, or anything else stops and restarts the host, the fragment gets onStart again. At that point permissions is still set, because no answer has come in, so the fragment calls requestPermissions a second time while the first request is still in flight. The platform accepts only one set of permissions at a time. It probably answers the second call right away with empty arrays. The fragment treats an empty names array as an interrupted request, substitutes the asked list and counts all of it as denied. It then clears the listener and removes itself. The caller gets onDenied with the whole list and forever false, while the dialog is still on screen. When the user actually answers, the listener is already null and the real result is dropped.

Here is an example. The host asks for CAMERA and LOCATION, and neither is held. The dialog opens and the host is stopped and started before the user taps anything. Today the second request probably yields names of length zero, so the listener hears onDenied([CAMERA, LOCATION], false) and nothing more. With the new lines the second onStart does nothing. If the user then grants CAMERA and refuses LOCATION, the listener hears onGranted([CAMERA], false) and then onDenied([LOCATION], forever), where forever depends on the rationale check exactly as before.

The second weakness is recreation. The fragment is added to the manager under the tag "PermissionRequest". After a configuration change the framework rebuilds it with the public no-argument constructor. The fields permissions, alreadyGranted and listener are plain fields, so the new instance has all three null. In onStart it skips the request because permissions is null. If the answer to a request made before the change is delivered to it, which is probably how the fragment result routing works, it returns early because listener is null. Nothing ever removes it. It stays in the manager for the life of the host, and every later request with a permission missing adds another fragment under the same tag.

The fix needs a piece of state that survives both a restart and a recreation: whether a request has gone out and is still waiting. I add a boolean, pending, to RequestFragment. I write it in onSaveInstanceState under a key constant and read it back in onCreate when a saved bundle is present. onStart now returns right away when pending is true. Otherwise it sets pending before it calls requestPermissions, so each fragment asks at most once. onRequestPermissionsResult clears pending as soon as a result for REQUEST_CODE arrives.

I considered saving permissions and alreadyGranted as well, so a recreated instance could in principle report. That does not help, because the listener is an arbitrary object owned by the caller and cannot go into a bundle. Callers build a fresh PermissionRequest with an anonymous listener each time, from an activity or from a fragment, so there is nothing to reattach. A recreated fragment therefore cannot report whatever it keeps. The honest behaviour is to consume any answer still in flight and leave. Saving the lists would only add state that nothing reads.

I also thought about making request() look up an existing fragment by tag and hand it the new listener. That would change what callers get in ways they do not expect. A second request made on purpose, with a different list, would be merged into an old one. It would also depend on the caller asking again after recreation, which nothing guarantees. I leave request() alone.

A fragment without a listener now has two ways out. In onStart, if nothing is pending and there is no listener or no permissions, it removes itself without asking, because nobody would hear the answer. If something is pending, it stays, so the answer that arrives later does not go to a fragment that is gone. In onRequestPermissionsResult a null listener no longer means return and stay. It means remove and return. That same branch also handles a repeated result for a fragment that has already reported, since the listener was cleared before reporting. I update that comment so it says the repeat does not report again.

Removal now happens from three places, and one of them may run for a fragment already on its way out. I move the transaction into a private removeSelf helper. It only removes when isAdded() is true and isRemoving() is false. getParentFragmentManager throws for a fragment that is not associated with a manager, so the guard keeps a late duplicate callback from crashing. It keeps commitAllowingStateLoss, as the existing code does, because onStart and the result callback may run around a state save. The reporting path calls the same helper where it used to build the transaction inline, so the order stays as it was: clear the listener, remove, then onGranted before onDenied.

The recreation case now runs like this. The dialog is open, CAMERA is asked for, and the device rotates. The saved bundle holds pending true. The new instance restores it, and its onStart sees pending and returns without asking. When the answer arrives it clears pending, finds no listener and removes itself. Today the same sequence leaves one orphaned fragment in the manager. If the rotation happens while nothing is pending, for instance after the answer has already been handled, the restored instance removes itself in onStart.

The interrupted path remains necessary. An empty result can still come from something other than the fragment's own duplicate, such as a request made from another place at the same moment. Counting everything as denied with forever false stays correct there. Because a listener is set only together with permissions in request(), the substitution of asked for names still never sees a null array on the reporting path.

The new overrides need android.os.Bundle and androidx.annotation.Nullable, which I import next to the existing PackageManager and NonNull imports. onSaveInstanceState takes a @NonNull Bundle, matching how the file already annotates the result callback. The file's header comment says the fragment asks for the permissions when it starts. I extend it to say the fragment asks only the first time, and that a recreated instance just removes itself. I also replace the old onStart comment, which described only half of the story.

What callers see in normal use does not change. The no-missing path, the alreadyGranted merge, the order and arguments of onGranted and onDenied, and the forever rule are untouched. What changes is that a restart during the dialog no longer produces a false all-denied report, and that no fragment stays behind after recreation.

A test should drive the fragment with a fragment scenario. First, move it from STARTED to CREATED and back while no result has been delivered, and check that requestPermissions ran exactly once. Then deliver a result with CAMERA granted and LOCATION refused and check the two callbacks and their arguments. Second, recreate the scenario while pending, deliver a result and check that findFragmentByTag("PermissionRequest") returns null and no listener method ran. Third, recreate before any request and check that the fragment is gone after onStart.

@@ -1,6 +1,8 @@
 /*
  * Checks each requested permission against what the app already holds and, only when some are
- * missing, adds a headless RequestFragment that asks for them when it starts. The fragment merges
+ * missing, adds a headless RequestFragment that asks for them the first time it starts, never a
+ * second time while the answer is pending; an instance recreated by the framework has lost its
+ * listener and only removes itself. The fragment merges
  * the already held permissions with the system's answer, reports granted and denied lists to the
  * listener and removes itself. permissions() may be called several times before request(), because
  * it appends to the list.
@@ -8,8 +10,10 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -79,24 +83,60 @@
 
     public static class RequestFragment extends Fragment {
         public static final int REQUEST_CODE = 0x5A;
+        private static final String KEY_PENDING = "PermissionRequest.pending";
         public String[] permissions;
         public List<String> alreadyGranted;
         public PermissionListener listener;
+        // True from the moment the request goes out until its answer arrives; kept across
+        // recreation so a restored instance neither asks again nor stays behind.
+        private boolean pending;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated instance keeps only whether a request was in flight; the listener cannot
+            // be restored, so such an instance just waits for that answer and removes itself.
+            if (savedInstanceState != null) {
+                pending = savedInstanceState.getBoolean(KEY_PENDING);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_PENDING, pending);
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            // permissions is cleared once an answer arrives, so a later onStart of the same
-            // fragment does not ask again.
-            if (permissions != null) {
-                requestPermissions(permissions, REQUEST_CODE);
+            // A fragment asks at most once: a later onStart while the system dialog is still open
+            // must not ask again, since a second request in flight comes back at once as an empty,
+            // interrupted result.
+            if (pending) {
+                return;
             }
+            // Without a listener, as after recreation, nobody would hear the answer, so the
+            // fragment leaves without asking.
+            if (listener == null || permissions == null) {
+                removeSelf();
+                return;
+            }
+            pending = true;
+            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             super.onRequestPermissionsResult(requestCode, names, results);
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            pending = false;
+            if (listener == null) {
+                // Either the answer was already reported or this instance was recreated and lost
+                // its listener; in both cases the fragment only has to go away.
+                removeSelf();
                 return;
             }
             String[] asked = permissions;
@@ -127,9 +167,9 @@
             }
             PermissionListener l = listener;
             // The listener is taken and cleared before reporting, so a repeated result for this
-            // fragment returns early at the check above.
+            // fragment returns early at the check above without reporting again.
             listener = null;
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             // Both calls can happen for one request: onGranted comes first and is skipped when
             // nothing was granted.
             if (!granted.isEmpty()) {
@@ -139,5 +179,13 @@
                 l.onDenied(denied, forever);
             }
         }
+
+        private void removeSelf() {
+            // A fragment that is no longer added, or already being removed, has nothing left to
+            // remove, and asking for its manager could throw.
+            if (isAdded() && !isRemoving()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
